The upload screen has a progress bar in its layout, but nothing in the upload flow ever moves it. After tapping upload with one or two images picked, the user sees no sign of how far the transfer has got until the success listener's toast appears, and a slow connection looks like a frozen screen.

The bar should stay out of sight when idle. During an image upload it should appear and fill up to reflect all selected images together. It should go away once every image has ended, whether it succeeded or failed. Text-only questions should not show it.

Today `progressBar` is looked up in `onCreate` next to the other views, and nothing after that in the creation code or the upload click drives it. The upload click resets `uploadCount` and `pendingUris` and then loops over `selectedImages`. For each image it starts `fileReference.putFile(uri)`, stores the task in `uploadTask`, and attaches a `ToastErrorListener` and a `TopicUploadSuccessListener`. Whatever the layout gives the bar as its starting look is probably what the user keeps seeing for the whole life of the screen. If it starts visible it never changes. If it starts hidden it never appears. Either way there is no feedback between the tap and the success listener's toast of `uploadCount`.

The fix belongs in this activity, because the activity is what starts the tasks. Firebase Storage upload tasks already report progress through `addOnProgressListener`, with a snapshot that carries `getBytesTransferred()` and `getTotalByteCount()`. They also report their end through `addOnCompleteListener`, which fires on success, failure and cancellation alike. I attach both next to the two existing listeners. I leave the existing listeners untouched, since the success listener is where the database record gets written and where `pendingUris` and `uploadCount` are filled.

To attach a progress listener cleanly I need the task typed as an `UploadTask`, not the raw `StorageTask` field. So the loop keeps `putFile`'s result in a local `UploadTask` and then assigns it to `uploadTask` exactly as before. The "Upload in progress" check still reads the last started task's `currentState`, so that guard behaves as it does now.

Two images can be uploading at once, because the loop starts them back to back. So the bar has to combine them. The obvious way is to sum transferred bytes and sum total bytes across images. That goes wrong here: a task's total is only known once its first progress snapshot arrives. If the question image reports first, the bar shows that image's share as if it were the whole job. Then, when the answer image reports a large total, the bar jumps backwards. I avoid that by keeping one fraction per image, from 0 to 1, in a double array indexed like `selectedImages` at click time, and showing the average of those fractions times 100. An image that has not reported yet counts as 0. The average can then only grow as snapshots and completions come in.

The per-image state lives in a new `imageProgress` array, replaced on every accepted click and sized to `selectedImages.size()`, plus a `finishedUploads` counter reset at the same time. I do not reuse `uploadCount`. That field is incremented only by the success listener, so it never counts a failed image, and waiting on it would leave the bar on screen forever after a failure. The complete listener counts every ended task, which is what hiding the bar needs.

One hazard the current guard leaves open is a second accepted click while tasks from the first are still running. The guard checks only the last started task, and its mask test lets some states through. If the old listeners wrote into whatever `imageProgress` is current, they could mark the wrong slot. If the new upload has fewer images, they could index past the end. So each listener captures the array that existed when its task started, together with its slot index `i`. It always writes into that captured array. It touches the bar and `finishedUploads` only if the captured array is still the current `imageProgress`. Old tasks then finish quietly without disturbing the new upload's bar.

The averaging lives in a small private method, `showUploadProgress`, placed after the two picker helpers. It returns early on an empty array so it never divides by zero. It truncates `100 * sum / length` to an int for `setProgress`.

In `onCreate`, right after the lookup, the bar is made determinate with a maximum of 100 and a progress of 0, and set to `View.INVISIBLE`. I prefer invisible to gone so the rest of the layout does not shift when the bar appears. Setting it determinate matters because the layout probably gives it no explicit style, and an indeterminate bar would ignore `setProgress`. If the layout uses a circular style, a determinate bar still shows but looks less useful. That is a layout matter I leave alone here.

On an accepted click, after the existing resets, the new array and counter are created. The bar is reset to 0 and shown only when at least one image is selected. The text-only branch at the end of the click, taken when both URIs are null, therefore never shows the bar. Its toast and `setValue` stay in the same order. When the complete listener sees `finishedUploads` reach the captured array's length, it hides the bar again. Each completion sets its slot to 1 before recomputing, so a failed image also pushes the bar forward instead of leaving it stuck below 100.

Take an example with both images picked. The question image is 1024 bytes and the answer image's total is not yet known. Today, when the question task reports 512 bytes sent, nothing visible happens. With the new lines the array holds 0.5 and 0, so the bar shows 25. Later the question task completes and the answer task reports 256 of 1024. The array holds 1 and 0.25, the average is 0.625, and the bar shows 62. When the answer task completes too, `finishedUploads` equals 2 and the bar is hidden. With byte sums instead, that first snapshot would have shown 50 and then dropped once the second total arrived, which is the jump I want to avoid.

With only the question image picked, the array has one slot, the bar goes from 0 toward 100 with that single task, and it disappears when the task ends. If the task fails, the complete listener still fires, the slot becomes 1, the counter reaches 1 and the bar is hidden. The error toast from the existing failure listener still appears as before.

Nothing a caller relies on changes. `uploadTask`, `uploadCount`, `pendingUris`, `selectedImages` and the URI fields keep their names, types and meaning. The success listener still receives the same activity and URI. The new fields and method are private. The new imports are the storage `OnProgressListener` and `UploadTask`, plus the tasks `OnCompleteListener` and `Task` that Firebase Storage listeners are built on. The class comment gets a sentence about the bar, since it currently describes the upload flow without it.

A test should pin down several things. The bar is invisible after creation. It becomes visible at 0 on a click with images selected and stays invisible on a text-only click. The average is computed per image, so a half-sent first image with an unreported second gives 25. The bar hides after every task completes, including a failed one. Completions from a task started by an earlier click change neither the bar nor the counter of the current upload.

@@ -3,7 +3,9 @@
  * store them in Firebase under an "uploads" path. onActivityResult shows each pick with Glide and
  * keeps selectedImages holding the current question and answer URIs. The upload click resets
  * uploadCount and pendingUris, then starts a Storage upload for each selected image, each with its
- * own listeners. A database record is written directly only when neither image has been picked.
+ * own listeners. While images upload, progressBar shows their average progress and is hidden again
+ * once every one of them has ended. A database record is written directly only when neither image
+ * has been picked.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -23,11 +25,15 @@
 import app.moreapps.TopicUploadSuccessListener;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
 
@@ -77,6 +83,19 @@
      * Emptied on each accepted upload click. Nothing here adds to it.
      */
     public ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Share of each image of the current upload that has been sent, from 0 to 1, indexed like
+     * selectedImages was when the upload click started. Replaced by a new array on each accepted
+     * click, so listeners of earlier tasks can tell they no longer belong to the current upload.
+     */
+    private double[] imageProgress = new double[0];
+
+    /**
+     * Image uploads of the current click that have ended, successfully or not. The progress bar is
+     * hidden once this reaches the number of images started.
+     */
+    private int finishedUploads = 0;
 
     //topicname and subjetname
     public String topicName;
@@ -102,6 +121,19 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The result returns to onActivityResult under request code 2.
         activity.startActivityForResult(intent, PICK_ANSWER_IMAGE_REQUEST);
+    }
+
+    //shows the average progress of the images in the current upload on the bar
+    private void showUploadProgress() {
+        if (imageProgress.length == 0) {
+            return;
+        }
+        // Each image weighs the same, so a large image reporting late cannot pull the bar back.
+        double sum = 0;
+        for (double fraction : imageProgress) {
+            sum += fraction;
+        }
+        progressBar.setProgress((int) (100 * sum / imageProgress.length));
     }
 
     @Override
@@ -146,6 +178,11 @@
         uploadButton = (Button)findViewById(R.id.btnupload);
         onlineContentButton = (Button)findViewById(R.id.btnOnlineContent);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        // A determinate bar from 0 to 100, kept out of sight until images are being uploaded.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
 
         //Initialising Firebase Stuff
         storageReference = FirebaseStorage.getInstance().getReference("uploads");
@@ -182,6 +219,13 @@
                     // Each upload counts its own finished images and URLs from zero.
                     uploadCount = 0;
                     pendingUris.clear();
+                    // Fresh progress for this upload, one slot per selected image.
+                    imageProgress = new double[selectedImages.size()];
+                    finishedUploads = 0;
+                    if (imageProgress.length > 0) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     // Uploads are started back to back without waiting for each other. The index i
                     // keeps file names distinct even when two start in the same millisecond.
                     for (int i = 0; i < selectedImages.size(); i++) {
@@ -194,13 +238,46 @@
                                         .getExtensionFromMimeType(getContentResolver().getType(uri)));
 
                         // upload topic
-                        uploadTask = fileReference.putFile(uri);
+                        UploadTask imageTask = fileReference.putFile(uri);
+                        uploadTask = imageTask;
 
                         // Failures go to a ToastErrorListener built with this activity, and
                         // successes go to a TopicUploadSuccessListener that also gets the image's
                         // URI.
                         uploadTask.addOnFailureListener(new app.moreapps.ToastErrorListener(uploadtopics.this));
                         uploadTask.addOnSuccessListener(new TopicUploadSuccessListener(uploadtopics.this, uri));
+
+                        // This image feeds slot i of the bar. The array is captured so that a task
+                        // left over from an earlier click never touches the current upload's bar.
+                        final int slot = i;
+                        final double[] progress = imageProgress;
+                        imageTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                long total = taskSnapshot.getTotalByteCount();
+                                if (total > 0) {
+                                    progress[slot] = (double) taskSnapshot.getBytesTransferred() / total;
+                                }
+                                if (progress == imageProgress) {
+                                    showUploadProgress();
+                                }
+                            }
+                        });
+                        // Runs on success, failure or cancellation, so a failed image still counts
+                        // as ended and the bar does not stay on screen.
+                        imageTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                                progress[slot] = 1;
+                                if (progress == imageProgress) {
+                                    finishedUploads++;
+                                    showUploadProgress();
+                                    if (finishedUploads == progress.length) {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                            }
+                        });
                     }
                     //entry for problem without image
                     if (answerImageUri == null && questionImageUri==null) {
